The email settings dialog carries things over from one opening to the next. After an earlier OK, reopening it and dismissing it from the title bar still reports the edits as accepted, so unwanted changes get saved. Loading settings whose mail service code is not among the listed services leaves the previous service selected, and accepting then overwrites the stored code. Error marks from an earlier failed check also stay on freshly loaded values. Each opening should report only its own outcome, and loading settings should show that configuration alone, with no leftover service or error marks.

The dialog is built to be opened more than once, and the comment in the Cancel handler says so: it clears okClicked so that a caller reopening the window after an earlier OK can tell that the close was a cancel. The trouble is that this only works for closes that go through that handler. The field's own comment says the flag becomes true on a validated OK and false by Cancel, and that setSettings does not reset it. Nothing clears it when a new round of editing begins.

A window from this widget library has a close button in its title bar by default, and this dialog probably keeps it. That button hides the window without running the Cancel handler. Take one dialog instance: the user presses OK and okClicked is true. The user opens it again, changes the recipients, thinks better of it and closes from the title bar. Today isOkClicked still returns true. The calling panel tests isOkClicked and then calls saveSettings on its model, so the abandoned text is written. With the flag cleared on each show, the same sequence returns false and the model is left alone.

I put the reset in an override of show rather than in setSettings. The flag answers a question about one opening of the window, and show is where an opening starts. Resetting it in setSettings would only help callers that reload before every reopening, and it would make loading a model wipe an answer that a caller might not have read yet. Another way would be to chase each exit, such as the title bar button or a key press, and clear the flag there, but that list can always miss one. Starting from false and letting only OK raise it covers them all.

The reset has to come before super.show(), so that handlers reacting to the window appearing already see false. A caller reading isOkClicked after the window hides gets the same answer as today for OK and for Cancel. The assignment in the Cancel handler becomes redundant in normal use, but it is harmless and states the intent, so I keep it and correct its comment, which would otherwise describe a job that show now does.

The second leftover is the mail service. setSettings walks the store and calls serviceBox.setValue only when an entry's id equals the model's code. If no entry matches, nothing is set and the box keeps its previous value. On a new dialog that means blank, which is honest. On a reused one it means the service of the configuration loaded before, shown as if it belonged to this one.

This does more than mislead. saveSettings writes the code of the selected entry whenever the box has a value. Suppose the first entry has code 1, a model with code 1 is loaded, and then a second model with code 9 that no entry carries. Today the box still shows the first entry, and accepting turns 9 into 1 although the user never touched it. With the box set to null for an unmatched code, the guard in saveSettings skips setMailService and the second model keeps 9. A matching code behaves as before.

To get there I collect the match in a local variable that starts as null and set the box once after the loop. The loop still runs to the end, so if two entries ever shared a code the last one would still win. I considered picking some default entry for unknown codes, but that would again replace a stored value silently. Whether OK should insist on a service being chosen is a separate question, and I leave it as it is.

The third leftover is the error marks. The comment on mark says that a fixed field loses its mark on the next check, so a mark set by a failed OK outlives a Cancel. When the dialog then loads a perfectly good configuration, the old complaint sits beside a valid value until someone presses OK again. Clearing belongs in setSettings, not in show: if the window is reopened without loading anything, the same bad text is still in the fields and the marks are still right.

I clear the marks as the last step of loading, after updateEnabled, so that nothing done while the values are being set can leave a new one behind. The service box is included because setting a box to null may make it complain if it is declared as required. The calling panel also uses validate to decide whether settings are complete; clearing marks does not weaken that, since validate computes its count from the fields each time it is called.

Tests should pin three sequences on a single instance. After OK, a show followed by a plain hide must give isOkClicked false, while OK itself still gives true. Loading a known service code and then an unknown one, followed by saveSettings on the second model, must leave its code unchanged. A failed validate followed by setSettings with good values must leave no field marked. I would also check that a first load into a new dialog selects the same service as today.

@@ -3,7 +3,8 @@
  * the user edits them, and saveSettings copies them back into a model the caller passes. The check
  * boxes for mail authentication, proxy and proxy authentication drive updateEnabled, which
  * switches their dependent fields on and off. OK runs validate and closes only when it counts zero
- * errors, setting the flag that isOkClicked reports; Cancel clears that flag and closes.
+ * errors, setting the flag that isOkClicked reports. Every show clears that flag first, so Cancel,
+ * the title bar button or any other way out of the window counts as not accepted.
  * saveSettings does not look at the flag itself, so reading isOkClicked after the window hides is
  * what tells accepted edits from cancelled ones.
  */
@@ -41,8 +42,8 @@
 
 	private com.ca.mimenex.edge.app.base.webservice.contract.policymanagement.unified.TaskType taskType;
 	/**
-	 * Set true only by an OK press that passed validation and false by Cancel; setSettings does
-	 * not reset it.
+	 * Set true only by an OK press that passed validation, and false by Cancel and by every show,
+	 * so it always speaks of the latest time the window was open; setSettings does not reset it.
 	 */
 	private boolean okClicked = false;
 
@@ -155,8 +156,8 @@
 			@Override
 			public void onSelect(SelectEvent event)
 			{
-				// Clearing the flag lets a caller that reopens the window after an earlier OK tell
-				// that this close was a cancel.
+				// show has already cleared the flag for this opening; setting it again here only
+				// spells out that a cancel is never an accepted edit.
 				okClicked = false;
 				hide();
 			}
@@ -205,15 +206,32 @@
 	}
 
 	/**
-	 * Copies every model value into the fields; the model must not be null.
+	 * Starts a new round of editing: the flag is cleared before the window appears, so an OK from
+	 * an earlier opening cannot be taken for the outcome of this one, however it is closed.
+	 */
+	@Override
+	public void show()
+	{
+		okClicked = false;
+		super.show();
+	}
+
+	/**
+	 * Copies every model value into the fields and drops the error marks of earlier checks; the
+	 * model must not be null.
 	 */
 	public void setSettings(IEmailConfigModel model)
 	{
 		// Compares int codes with ==, and the loop does not stop at a match, so the last matching
-		// entry wins.
+		// entry wins. With no match the box is emptied, so that it does not go on showing the
+		// service of the settings loaded before.
+		IdNameModel service = null;
 		for (IdNameModel m : serviceBox.getStore().getAll())
+		{
 			if (m.getId() == model.getMailService())
-				serviceBox.setValue(m);
+				service = m;
+		}
+		serviceBox.setValue(service);
 		smtpField.setValue(model.getSMTP());
 		// A stored port of 0 or less shows as 25, the standard SMTP port, rather than blank.
 		smtpPortField.setValue(model.getSmtpPort() > 0 ? model.getSmtpPort() : 25);
@@ -249,6 +267,8 @@
 		// Makes the enabled state match the loaded check box values, whether or not the setValue
 		// calls above fired the toggle handler.
 		updateEnabled();
+		// Comes last, so that no mark set while the values were loaded is left behind.
+		clearMarks();
 	}
 
 	/**
@@ -257,7 +277,8 @@
 	 */
 	public void saveSettings(IEmailConfigModel model)
 	{
-		// With no service chosen, the model keeps its old service code.
+		// With no service chosen, the model keeps its old service code. That is also what
+		// preserves a code that setSettings found no entry for.
 		if (serviceBox.getValue() != null)
 			model.setMailService(serviceBox.getValue().getId());
 		model.setSMTP(trim(smtpField.getCurrentValue()));
@@ -323,6 +344,23 @@
 	}
 
 	/**
+	 * Removes the error marks from every field that validate can mark, and from the service box,
+	 * which may mark itself when it is emptied.
+	 */
+	private void clearMarks()
+	{
+		serviceBox.clearInvalid();
+		smtpField.clearInvalid();
+		smtpPortField.clearInvalid();
+		fromField.clearInvalid();
+		recipientsField.clearInvalid();
+		mailUserField.clearInvalid();
+		proxyAddressField.clearInvalid();
+		proxyPortField.clearInvalid();
+		proxyUserField.clearInvalid();
+	}
+
+	/**
 	 * Returns 1 or 0 so validate can add up the results. A valid field has any earlier error mark
 	 * cleared, so a fixed field loses its mark on the next check.
 	 */
